When the first page of recommended customers fails to load, the page shows a short toast and then stays blank. Nothing on screen explains the empty area, and the only way to try again is to leave the page and come back. Paging failures on later pages already retry on the next scroll, but a failed first page has no recovery at all.

After a failed first load, the page should show a visible message that the user can tap to request the list again. Later-page behaviour should stay as it is.

Today `recommended()` builds the request for the current `nowpage` and hands it to the shared Volley queue. The error listener handles two cases. If `nowpage > 1`, it steps `nowpage` back so the next `onLoad` asks for the same page again. Otherwise, and only while an Activity is attached, it shows the toast "加载失败，请检查网络". That second branch is the first-page failure. After the toast disappears, the `LoadListView` is empty. Its load listener has never been registered, because `lv.setInterface(this)` only runs inside `showListView` on a successful response. So there is no scroll-to-load path that could recover either.

The only thing that sends page 1 again is `onCreateView` with an empty `list`, which needs the view to be rebuilt. Take a first request that times out. `nowpage` is 1, the else-if branch runs, the toast shows, and the user is left looking at a blank page indefinitely. I want the page itself to offer the retry.

The empty-state placeholder in `goinImg` already builds views programmatically. It adds them to `layout`, the `RelativeLayout` found by `R.id.uc_customerRL2`, so a retry hint built the same way fits the file's style. It also avoids depending on layout resources I would have to invent. A single centred `TextView` reading "加载失败，点击重试" is enough. It uses the same grey colour and text size as the empty-state text, so the two states look like siblings.

I considered just registering the load listener on failure so that pulling the list would retry. The load-more gesture is meant for appending pages, though. `onLoad` also calls `mDistribution_Customer_2_2Adapter.onDateChange`, which would be null before any successful response. A tap target avoids all of that.

The new helper, `showRetry`, hides `lv` and adds the hint. Tapping the hint removes it, makes `lv` visible again and calls `recommended()`. On a first-page failure `nowpage` is still 1 (the `nowpage--` branch never ran), so the repeated request is exactly page 1. If the retry fails again, the error listener takes the same branch: the toast shows again and a fresh hint appears.

If the retry succeeds with a real list, `showListView` binds the adapter to the now-visible `lv` as usual. If it returns a `"null"` list, the existing path hides `lv` again and adds the empty-state image and text. That is correct, because the hint has already been removed.

The hint is held in a `retryView` field so that I can guard against stacking. If the error branch were ever reached twice while a hint is still up, `showRetry` returns early instead of adding a second view. The field also gives the click handler the exact view to remove.

The field belongs to the current view, not to the fragment instance. This is unlike `list` and `nowpage`, which deliberately survive a rebuild. If the view is destroyed and recreated, the old hint went away with the old layout, so `onCreateView` resets `retryView` to null right after looking up `layout`. In that case `list` is still empty after a failed first page, so `onCreateView` already sends a new request. A new hint then appears only if that request fails too. The `getActivity() != null` guard in the error listener already covers replies that arrive after detachment, so `showRetry` never runs once the fragment is detached from its Activity.

Later-page behaviour does not change. Suppose `nowpage` is 2 and the request fails. `nowpage > 1` holds, it drops back to 1, no toast and no hint appear, and the next `onLoad` asks for page 2 again. The rows already shown stay visible because `showRetry` is not involved. Three comments describe the failure behaviour and would become incomplete: the class header, the note at the top of `onCreateView`, and the one above the branch in the error listener. I update all three to mention the hint.

A test would drive the error listener with `nowpage` at 1 and an attached Activity. It should check that exactly one view with the retry text is in `layout` and that `lv` is `GONE`. After performing a click, the hint should be gone, `lv` should be `VISIBLE`, and a request for `page=1` with `t=res` should be queued. A second error before any click should still leave only one hint. An error with `nowpage` at 2 should decrement it and add nothing to `layout`.

@@ -4,6 +4,7 @@
  * onCreateView reads the user id from the "User" preferences and requests page 1 only when the
  * list is still empty; otherwise it rebinds rows already loaded. Each response appends beans and
  * creates or refreshes the adapter; a "null" list hides the LoadListView and adds a placeholder.
+ * A failed first page hides the LoadListView behind a hint that requests page 1 again when tapped.
  * onLoad waits 1.5 s and requests the next page until pagecount is reached. UI work in the Volley
  * callbacks is guarded by getActivity() so a reply arriving after the fragment detaches touches no
  * views.
@@ -80,16 +81,25 @@
 
     private RelativeLayout layout;
 
+    /**
+     * Tap-to-retry hint shown in layout after the first page fails; null while not shown. It
+     * belongs to the current view, so onCreateView forgets it when the view is rebuilt.
+     */
+    private TextView retryView;
+
     public Distribution_Customer_2_2(){
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This page shows no loading dialog. A failed first page shows a toast.
+        // This page shows no loading dialog. A failed first page shows a toast and a hint that
+        // retries it when tapped.
         view = inflater.inflate(R.layout.uc_customer_2_2,container,false);
         lv = (LoadListView)view.findViewById(R.id.uc_customer2List);
         layout = (RelativeLayout)view.findViewById(R.id.uc_customerRL2);
+        // Any hint from an earlier view went away with its layout.
+        retryView = null;
         sp = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
         uid = sp.getString("user_id","");
         // A non-empty list means the view was rebuilt on the same instance. No request is sent
@@ -151,11 +161,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed later page steps nowpage back so it is retried on the next load; only a
-                // failed first page shows the toast.
+                // failed first page shows the toast, together with a tap-to-retry hint.
                 if(nowpage > 1){
                     nowpage--;
                 }else if(getActivity() != null){
                     Toast.makeText(getActivity(),"加载失败，请检查网络",Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
         });
@@ -241,6 +252,34 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 首页加载失败时显示点击重试的提示
+     */
+    private void showRetry(){
+        // Only one hint at a time; the empty list stays hidden behind it until the user taps.
+        if(retryView != null) return;
+        lv.setVisibility(View.GONE);
+        retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.parseColor("#666666"));
+        retryView.setTextSize(20);
+        retryView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        retryView.setLayoutParams(layoutParams);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // nowpage is still 1 here, so the first page is requested again.
+                layout.removeView(retryView);
+                retryView = null;
+                lv.setVisibility(View.VISIBLE);
+                recommended();
+            }
+        });
+        layout.addView(retryView);
     }
 
     /**
